A field can have the input type LINK, but the list of input types offered for a field never contains it, so nobody choosing from that list can pick a link. Fields whose value is an address are therefore stuck as plain or read-only text.

Please make it possible for the calling page to ask for a link choice, labelled "Link" and placed last, for read-only and editable fields alike. It should be opt-in, as the date choice is. Pages that do not ask for it must keep exactly the choices, labels and order they have now.

The enum InputTypes has four constants, INPUT_TEXT, READ_ONLY_TEXT, INPUT_DATE and LINK, but getInputTypesList only ever builds items for the first three. Its comment says so outright: LINK is never offered. So the type exists and setInputType accepts it, yet a page that fills a selection from this list gives its user no way to arrive at it. That is the gap to close.

The method takes two flags, readOnly and shouldHaveDate. The second is the interesting one, because it shows how the code already treats a type that suits only some fields: the caller knows whether a date makes sense and says so. A link is the same kind of case. Nothing in the list builder can tell whether a value is usable as an address, so I want the caller to state it, and I do not want to guess it from the attribute.

The simplest idea is to add LINK to the list unconditionally. I reject that because every existing page would suddenly grow a choice, including pages for numbers and names, where a link is nonsense. It would also change what the two-argument call returns, and present callers are entitled to the list they get today. So the link has to be opt-in, through a third flag on a further form of the same method, with the two-argument form passing false for it.

Whether read-only fields should get the link needs a decision. INPUT_TEXT and INPUT_DATE are held back from read-only fields because they let the user type. As I read it, a link only presents a value, so it belongs with READ_ONLY_TEXT in that respect. The form configuration code creates its FieldAttributes with readOnly true, so restricting links to editable fields would leave out just the fields where they are most useful. I therefore let shouldHaveLink alone decide, whatever readOnly says.

The present body has two branches, one for shouldHaveDate and one without, and each repeats the items for plain and read-only text together with their labels. Following that shape for a second optional type would mean four branches, or the link item written twice. I prefer to walk over values() once and ask each constant whether it is offered under the given flags. The rule for each type then stands in one place, in a small private method with a switch.

Walking over values() ties the order of the choices to the order of declaration. Today the editable list with a date runs INPUT_TEXT, READ_ONLY_TEXT, INPUT_DATE, and the constants are declared in just that order, with LINK after them. So the loop gives the same sequence as now and puts the link last. Since someone could later reorder the constants without thinking of the page, I want a comment on the enum saying that the declaration order is the display order.

The labels have to live somewhere the loop can reach, so each constant carries its own. "Input Text", "Read Only Input Text" and "Input Date" stay letter for letter, and LINK gets "Link". I make the label readable through getLabel, since a page that shows a field's current type will probably want the same wording. I leave toString and name() alone, because other code may depend on the constant names.

Take readOnly false and shouldHaveDate true. Today the first branch runs and yields three items: "Input Text", "Read Only Input Text", "Input Date". Under the new code the two-argument call passes false for the link; the loop accepts INPUT_TEXT because readOnly is false, READ_ONLY_TEXT always, INPUT_DATE because both its conditions hold, and turns LINK down. The result is the same three items. If the caller passes true for the link as well, a fourth item, "Link", follows them.

Now take readOnly true and shouldHaveDate true. Today both guarded additions are skipped and only "Read Only Input Text" remains. The new two-argument call gives that same single item, as INPUT_DATE needs the field to be editable. With the link requested, the list becomes "Read Only Input Text" and then "Link". That pair is new, and it is the first time a read-only field has any real choice.

FieldAttributes is Serializable, and the class declaration right above the enum shows it. That makes me careful about where the feature lives. Everything it needs goes inside the nested enum, and the outer class gets comments only, with no new field or method. Enum constants are serialized by name, and the four names do not change, so an object written earlier with any of these types should still read back the same.

The setter for the input type assigns whatever it receives, and I keep it that way. Having it reject LINK when a link was not offered would require the field to know which flags the page used, and it would break any caller that sets the type directly. I only write down that the setter does no checking, so it is clear that the decision to offer a link rests with the page. The constructor likewise goes on choosing between READ_ONLY_TEXT and INPUT_TEXT, so a link is never a default, and a short comment there says so.

One thing still has to be checked outside this change. The form widget reads the input type when it builds the form and in some case falls back to INPUT_TEXT. It probably has handling for LINK, since the constant is there to be used, but whoever first passes true for the link should confirm that the form really shows one. Because the option is off unless asked for, no present page is exposed to that question.

A test should pin the two-argument form for all four combinations of its flags, comparing values, labels and order, since that is the promise to existing callers. For the three-argument form it should check that passing false matches the two-argument list, that passing true appends exactly one item with value LINK and label "Link" at the end, and that this holds for read-only and editable fields. A case with a read-only field, a date requested and a link requested is the most telling, because the date must be dropped while the link stays.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings for one field bound to a business-object attribute: its display name,
  * position, visibility, input type and output format. The nested InputTypes enum also builds the
- * input-type choices offered for a field.
+ * input-type choices offered for a field, a link among them when the caller asks for it.
  */
 package oracle.webcenter.datapresenter.internal.view.widget;
 
@@ -18,34 +18,64 @@
 public class FieldAttributes implements Serializable {
     public enum InputTypes
     {
-        INPUT_TEXT, READ_ONLY_TEXT, INPUT_DATE, LINK;  
+        // The choices are listed in the order in which the constants are declared here.
+        INPUT_TEXT("Input Text"),
+        READ_ONLY_TEXT("Read Only Input Text"),
+        INPUT_DATE("Input Date"),
+        LINK("Link");
+
+        private final String _label;
+
+        private InputTypes(String label) {
+            this._label = label;
+        }
+
+        /**
+         * The text shown for this input type in the list of choices.
+         */
+        public String getLabel() {
+            return _label;
+        }
 
         /**
          * Read-only fields get only "Read Only Input Text". Editable fields also get "Input Text",
          * and "Input Date" is added only when the field is editable and shouldHaveDate is true.
          * For example, readOnly false with shouldHaveDate true gives three items, while readOnly
-         * true gives one either way; LINK is never offered.
+         * true gives one either way. LINK is not offered here; callers that want it use the form
+         * that takes shouldHaveLink.
          */
         public static List<SelectItem> getInputTypesList(boolean readOnly, boolean shouldHaveDate){
-            List<SelectItem> inputTypeChoices;
-            if (shouldHaveDate)  {
-                inputTypeChoices = new ArrayList<SelectItem>();
-                if (!readOnly){
-                    inputTypeChoices.add(new SelectItem(INPUT_TEXT, "Input Text"));
-                }
-                inputTypeChoices.add(new SelectItem(READ_ONLY_TEXT, "Read Only Input Text"));
-                if(!readOnly){
-                    inputTypeChoices.add(new SelectItem(INPUT_DATE, "Input Date"));
+            return getInputTypesList(readOnly, shouldHaveDate, false);
+        }
+
+        /**
+         * Offers the same choices as the two-argument form, followed by "Link" when shouldHaveLink
+         * is true. A link only presents the value, so read-only fields can have it too.
+         */
+        public static List<SelectItem> getInputTypesList(boolean readOnly, boolean shouldHaveDate,
+                                                         boolean shouldHaveLink){
+            List<SelectItem> inputTypeChoices = new ArrayList<SelectItem>();
+            for (InputTypes inputType : values()) {
+                if (inputType.isOffered(readOnly, shouldHaveDate, shouldHaveLink)) {
+                    inputTypeChoices.add(new SelectItem(inputType, inputType.getLabel()));
                 }
             }
-            else {
-                inputTypeChoices = new ArrayList<SelectItem>();
-                if(!readOnly){
-                    inputTypeChoices.add(new SelectItem(INPUT_TEXT, "Input Text"));
-                }
-                inputTypeChoices.add(new SelectItem(READ_ONLY_TEXT, "Read Only Input Text"));
+            return inputTypeChoices;
+        }
+
+        private boolean isOffered(boolean readOnly, boolean shouldHaveDate, boolean shouldHaveLink) {
+            switch (this) {
+                case INPUT_TEXT:
+                    return !readOnly;
+                case READ_ONLY_TEXT:
+                    return true;
+                case INPUT_DATE:
+                    return !readOnly && shouldHaveDate;
+                case LINK:
+                    return shouldHaveLink;
+                default:
+                    return false;
             }
-            return inputTypeChoices;
         }
 
     }
@@ -58,6 +88,7 @@
         this._field = field;
         this._index = index;
         this._boAttribute = boAttr;
+        // A date or link is never the starting type; it has to be chosen through setInputType.
         this._inputType = readOnly? InputTypes.READ_ONLY_TEXT : InputTypes.INPUT_TEXT;     
         this._fieldName = _field;
     }
@@ -102,6 +133,10 @@
         return _index;
     }
 
+    /**
+     * The type is taken as given and not checked against the choices offered for the field, so
+     * it is up to the caller to offer LINK only where the value can serve as a link.
+     */
     public void setInputType(InputTypes _inputType) {
         this._inputType = _inputType;
     }
